The message templates and fragments here only work if every caller remembers how to use them. The encoding message needs exactly two format arguments and throws if given fewer. The default-constructor text must come after a class name. The bad-id prefix must come before an id. The seconds suffix must come after a count. The workspec query needs its single bind argument in the right place. Each caller repeats these rules by hand. The class should also be able to build these messages and arguments itself, with typed parameters, so the rules live next to the text they describe.

The class is a bag of public static, non-final strings. A handful of them are not finished messages but pieces with a usage contract that exists only in comments. The comments carry the contracts. `unsupportedEncodingMessage` takes two `%s` arguments, the encoding first and then the supported list, and `String.format` with fewer than two throws `MissingFormatArgumentException`. `defaultConstructorMessage` starts with a space so that a class name can go in front of it. `badIdPrefix` goes in front of an id. `workSpecNameQuery` has one positional `?` bound to a name. `secondsSuffix` is evidently meant to follow a number.

Every place that builds one of these messages has to follow those rules by hand. Nothing in the class checks them. A caller that writes `String.format(unsupportedEncodingMessage, "gzip")` gets an exception at runtime instead of a message. A caller that concatenates `defaultConstructorMessage + name` gets the text in the wrong order. The weakness is that the knowledge of how each piece fits sits in prose, not in code the compiler can check.

I want a small set of static helpers at the end of the class, one per fragment that has a contract. There will be `formatUnsupportedEncoding(String encoding, String... supported)`, `formatParserRegistrationError(String typeName)`, `formatDefaultConstructorMessage(String className)`, `formatBadId(int id)`, `formatSeconds(long seconds)` and `workSpecNameQueryArgs(String name)`. Each helper for a commented field has a typed parameter list that matches the comment describing that field. The argument-order rules then become method signatures.

One alternative the file itself suggests is to make the fields final, or to replace them with enum-like constants. I am not doing that. The header comment states plainly that the fields are not final and that readers see whatever value was last assigned. Code elsewhere may rely on reassigning them, so changing that would be a compatibility break. For the same reason, every helper reads the field at call time and does not capture a copy. If someone reassigns `badIdPrefix`, `formatBadId` follows the change, just as direct concatenation does today. The fields keep their names, types, modifiers and values, so existing direct uses are untouched.

I also considered letting the encoding helper take a single preformatted list string, the way a direct `String.format` caller would. Taking varargs and joining them with ", " is more useful, because building that list is exactly what callers would otherwise repeat. The template text itself, including its existing spelling, stays as it is. Only the way the arguments are supplied changes.

Here are examples of the current and new behaviour. Today `String.format(unsupportedEncodingMessage, "gzip")` throws `MissingFormatArgumentException`. With the new helper, `formatUnsupportedEncoding("gzip", "identity", "deflate")` returns "gzip is not supported byt this factory. Supported encodings are: identity, deflate." For the id fragment, `formatBadId(7)` returns "Bad id: 7", the same text as the existing `badIdPrefix + 7` example in the comment. `formatSeconds(30)` returns "30 sec". `formatDefaultConstructorMessage("Foo")` returns the exact sentence quoted in that field's comment. `workSpecNameQueryArgs("sync")` returns a one-element array holding "sync", ready to bind to the single `?`.

There are a few edge cases. If `formatUnsupportedEncoding` gets no supported encodings, the joined list is empty and the message ends with "Supported encodings are: ." I will document this rather than invent a placeholder. A null element in the supported list is rendered as "null" by `String.join`. A null `encoding` prints as "null" through `String.format`, which is consistent with the note on `stringFormat`. Passing a null varargs array throws from `String.join`, and that is fine for a programming error. The concatenation helpers follow normal Java string conversion, so a null class or type name becomes "null".

The comments need to stay true and point to the new code. The file header gains a sentence saying that helpers build the common messages from the current field values. I will extend the javadoc on `unsupportedEncodingMessage`, `defaultConstructorMessage`, `workSpecNameQuery` and `badIdPrefix` to link the matching helper. Their existing statements about the raw fields stay accurate, because direct use still behaves as described. No import is needed, since `String.format` and `String.join` are in `java.lang`.

A test should pin down a few things. The encoding helper should produce the exact text above for two supported encodings, and the exact text with an empty list for none. `formatBadId(7)` and `formatDefaultConstructorMessage("Foo")` should equal the direct concatenations described in the comments. `workSpecNameQueryArgs` should return an array whose length equals the number of `?` characters in `workSpecNameQuery`. Finally, one test should reassign a field such as `secondsSuffix`, confirm the helper picks up the new value, and restore the field afterwards so that other tests see the original.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared text: format templates, a SQL query, JSON and preference keys, and message
  * fragments built up by concatenation. The fields are public, static and not final, so every
- * reader sees whatever value was last assigned.
+ * reader sees whatever value was last assigned. Static helpers at the end assemble the common
+ * messages and query arguments from the current field values, so callers need not remember
+ * argument order or which side of a fragment the variable part goes on.
  */
 package ads.messages;
 
@@ -14,6 +16,7 @@
     /**
      * Takes two arguments in order: the unsupported encoding, then the supported list.
      * String.format given fewer than two arguments throws MissingFormatArgumentException.
+     * {@link #formatUnsupportedEncoding} supplies both arguments.
      */
     public static String unsupportedEncodingMessage = "%s is not supported byt this factory. Supported encodings are: %s.";
     public static String contentProviderType = "CONTENT_PROVIDER";
@@ -47,6 +50,7 @@
     /**
      * Starts with a space so a class name can precede it: "Foo" + defaultConstructorMessage reads
      * "Foo must have default constructor in order to be automatically recreated".
+     * {@link #formatDefaultConstructorMessage} does this concatenation.
      */
     public static String defaultConstructorMessage = " must have default constructor in order to be automatically recreated";
     public static String spaceString = " ";
@@ -54,7 +58,8 @@
     /**
      * Has one positional ? parameter, bound to the name matched in workname. Rows whose state is
      * 2, 3 or 5 are left out. Because of the IN subquery, each matching workspec row comes back
-     * once even if several workname rows match it.
+     * once even if several workname rows match it. {@link #workSpecNameQueryArgs} builds the
+     * matching bind arguments.
      */
     public static String workSpecNameQuery = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)";
     public static String cctOpenStatusKey = "cct_open_status";
@@ -69,8 +74,51 @@
     public static String lightSlateGreyColor = "lightslategrey";
     public static String negativeKey = "neg";
     /**
-     * Concatenation prefix: badIdPrefix + 7 gives "Bad id: 7".
+     * Concatenation prefix: badIdPrefix + 7 gives "Bad id: 7". {@link #formatBadId} does the same.
      */
     public static String badIdPrefix = "Bad id: ";
     public static String keySizeNotSetMessage = "key size is not set";
+
+    /**
+     * Fills unsupportedEncodingMessage with the encoding and the supported encodings joined by
+     * ", ". With no supported encodings the list part is empty.
+     */
+    public static String formatUnsupportedEncoding(String encoding, String... supported) {
+        return String.format(unsupportedEncodingMessage, encoding, String.join(", ", supported));
+    }
+
+    /**
+     * Appends the type name to parserRegistrationError.
+     */
+    public static String formatParserRegistrationError(String typeName) {
+        return parserRegistrationError + typeName;
+    }
+
+    /**
+     * Puts the class name in front of defaultConstructorMessage.
+     */
+    public static String formatDefaultConstructorMessage(String className) {
+        return className + defaultConstructorMessage;
+    }
+
+    /**
+     * Appends the id to badIdPrefix.
+     */
+    public static String formatBadId(int id) {
+        return badIdPrefix + id;
+    }
+
+    /**
+     * Appends secondsSuffix to the count: 30 gives "30 sec".
+     */
+    public static String formatSeconds(long seconds) {
+        return seconds + secondsSuffix;
+    }
+
+    /**
+     * Bind arguments for workSpecNameQuery, in the order of its ? parameters.
+     */
+    public static String[] workSpecNameQueryArgs(String name) {
+        return new String[] { name };
+    }
 }
